A firmwareUpdateStep push crashes the messaging service when its payload carries a key with a JSON null value, such as "userId":null, or a nested object or array instead of plain text. The same happens when the payload key is missing altogether. In each case the camera step is never saved and nothing is broadcast. Such keys should fall back to the empty default, the way absent keys already do.

In the firmwareUpdateStep branch, the payload string is parsed into a JsonObject with Gson. Each of value, deviceId and userId is then read only if `jsonObject.get(key) != null`. That check only catches keys that are absent. Gson represents a JSON null as a JsonNull element, not as Java null, so "userId":null passes the check. The following getAsString then throws UnsupportedOperationException, because JsonElement's default getAsString does that and JsonNull does not override it. A nested object hits the same default. When the message has no payload key at all, fromJson receives null and returns null, and the first `jsonObject.get` throws a NullPointerException. The discarded triggerBy read carries the same risk, even though its value is never used. All of these happen before analytics, restClient and setCamUpgradeStep are reached, so the whole push is lost.

I want one small reader that answers "the string under this key, or the fallback". The four reads would then share the same rule instead of four copies of a check that is subtly wrong. A key is read only when the object exists and the element is a JSON primitive. Anything else returns the fallback. `isJsonPrimitive` covers JsonNull, JsonObject and JsonArray in one test, and `has` keeps the absent-key case, so no new import is needed. I keep the triggerBy read and only route it through the same reader. It has no effect except for the crash it could cause, and it may be left there on purpose.

Take the example {"value":"CAM_FW_080_FAIL","deviceId":"d1","userId":null}. Today it throws on the userId line. With the new reader, value becomes CAM_FW_080_FAIL, deviceId becomes d1 and userId stays "". The step is then stored for d1 and the body is broadcast. The user check compares "" with the current user id, which is probably never empty, so no failure notification is posted, the same as when userId is simply absent. A payload such as {"value":"CAM_FW_070","deviceId":"d2"} reads exactly as before. Numbers and booleans still come through getAsString as their text, as they do today.

One limit remains on purpose. A payload that is not valid JSON still makes fromJson throw JsonSyntaxException. That is a different failure from the key-level one, and treating garbage as an empty step is a separate decision. The surrounding comments stay accurate: the empty-string defaults still feed the equals checks. I extend the example comment so it names the null case too.

A Robolectric test in the style of the existing push tests should send a firmwareUpdateStep message whose payload has "userId":null. It should check that onMessageReceived returns and that the camera upgrade step for the given deviceId is stored. A second case should drop the payload key and expect no exception, with an empty step stored under the empty device id.

@@ -85,25 +85,15 @@
             String deviceId = "";
             String userId = "";
             // The payload is a JSON string parsed with Gson, and each key is read only when
-            // present: {"value":"CAM_FW_080_FAIL","deviceId":"d1"} gives value and deviceId but
-            // leaves userId as "".
+            // present with a plain value: {"value":"CAM_FW_080_FAIL","deviceId":"d1"} gives value
+            // and deviceId but leaves userId as "", and so does "userId":null.
             if (type.equalsIgnoreCase("firmwareUpdateStep")) {
                 String payload = messageData.get("payload");
                 jsonObject = new Gson().fromJson(payload, JsonObject.class);
-                if (jsonObject.get("value") != null) {
-                    value = jsonObject.get("value").getAsString();
-                }
-                if (jsonObject.get("triggerBy") != null) {
-                    jsonObject.get("triggerBy").getAsString();
-                }
-
-                if (jsonObject.get("deviceId") != null) {
-                    deviceId = jsonObject.get("deviceId").getAsString();
-                }
-
-                if (jsonObject.get("userId") != null) {
-                    userId = jsonObject.get("userId").getAsString();
-                }
+                value = readPayloadString(jsonObject, "value", value);
+                readPayloadString(jsonObject, "triggerBy", "");
+                deviceId = readPayloadString(jsonObject, "deviceId", deviceId);
+                userId = readPayloadString(jsonObject, "userId", userId);
             }
 
             // Both fields are set here, ahead of the switch, because several branches call
@@ -502,6 +492,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reads a string from the firmwareUpdateStep payload. A missing payload, a missing key, a JSON
+     * null or an object or array value gives the fallback instead of throwing.
+     */
+    private static String readPayloadString(JsonObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
+        if (!jsonObject.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
     // log events in analytics
     public void logEvent(String event) {
         // Logs the event name with no parameters.
